Code holding a byte offset within a segment has no direct way to ask a record's info whether that byte belongs to the record. The full stored size, header included, is only worked out privately during loading. Make both available to callers, without changing how records load.

Today a caller can get a record's start from getRecOffset, but the start alone does not say how far the record reaches. The stored extent appears only inside loadRecord, as dataLength + getEncoding().length, passed straight to getSepromBytes. Anyone mapping a byte position back to a record has to repeat that sum, and it is easy to take getLength as the whole size and lose the header's share at the end.

I want RecordInfo to own this arithmetic, since it already holds both the offset and the tag that gives the lengths. A getTotalLength method returns body plus header, and a covers method answers the containment question on top of it. loadRecord then uses getTotalLength too, so the span that is read and the span that is reported cannot drift apart. Widening getLength to include the header would be shorter, but SepromRecord returns info.getLength() to its own callers, so that value has to stay the body length.

Take the sizes in the loading comment, a 2-byte header and a 4-byte body, with recOffset 16. The load asks for 6 bytes from 16 today and still does so afterwards. With the new method, covers(16) and covers(21) are true, while covers(15) and covers(22) are false. A check built on the body length alone would stop at 19 and miss the last two bytes.

A negative recOffset probably means that no position has been assigned yet. Without care, a record at -1 with 6 bytes would claim offsets 0 to 4, so covers returns false whenever recOffset is below zero. Comparing offset - recOffset with the length avoids overflow near the top of the int range. covers looks only at position and does not ask whether a segment is attached; the caller has to know which segment its offset refers to. Tests should pin down both edges of the span, the negative case, and that loading requests the same byte count as before.

@@ -152,6 +152,24 @@
 	}
 
 
+	/**
+	 * Number of bytes the record takes up in its segment: the tag encoding header plus the body.
+	 */
+	public int getTotalLength() {
+		return getLength() + getEncoding().length;
+	}
+
+
+	/**
+	 * Tells whether the byte at the given segment offset belongs to this record, header included.
+	 * A record without an assigned offset covers nothing.
+	 */
+	public boolean covers(int offset) {
+		return (recOffset >= 0) && (offset >= recOffset)
+			&& (offset - recOffset < getTotalLength());
+	}
+
+
 	public int getRecOffset() {
 		return recOffset;
 	}
@@ -191,12 +209,11 @@
 			throw new SepromException("Segment isn't set");
 
 		SepromRecord rec = Factory.buildRecord(this);
-		int dataLength = getLength();
 
 		// The read covers the tag encoding header plus the body, e.g. a 2-byte header and 4-byte
 		// body read 6 bytes starting at recOffset.
 		byte sepromData[] = seg.getSepromBytes(recOffset,
-											   dataLength + getEncoding().length,
+											   getTotalLength(),
 											   clazz);
 		// Passing the header length makes recover skip the header and start at the body.
 		rec.recover(sepromData, getEncoding().length);
